When a terminal is configured to take its identity from the computer name, a name that does not follow the expected layout yields a useless branch code, either stray letters or "ERROR". The settings may hold BranchCode, PostoCode and CodTerminal, but they are ignored in that mode. For such a name, each of these codes should come from the settings when it is filled in there, padded or cut as it is today. Well-formed names, codes left unset, terminals that read only the settings and the posto code override must keep giving today's results. The terminal then stays identifiable after an irregular computer name.

The three static getters for branch, posto and terminal each start from the same flag, getInfoFromComputer. If it is true, the code is cut out of the host name. If it is false, the code is read from currentSetting. The flag is the only thing consulted, so the two sources never help each other: a terminal in host-name mode never looks at its configured BranchCode, even when the name has nothing usable in it.

The branch getter shows the effect most clearly. It takes computerName.substring(0, 4) and left-pads the result to five characters, without asking whether those characters are digits. A computer called NOTEBOOK-01 therefore reports the branch "0NOTE". A computer called PC1 is too short for the cut, so the call throws, the failure is logged as FATAL and the literal "ERROR" takes the place of a code. Neither value identifies a branch, and the first one does not even look like a failure.

This matters beyond a label. GenericWS, WsConnector and ReadVanguardaTables each ask getBranchServerName for a server name while they are being constructed, and that name is probably built from the branch code. A wrong branch code then most likely sends them to a server that does not exist, far from the place where the mistake was made.

The root of it is that "use the computer" is treated as a promise that the computer name is well formed. What I want instead is one decision per code: is the host name a fit source, and if it is not, do the settings have something better? The getters already branch on a local boolean called branchTerminal, so the least disruptive approach is to change how that boolean is computed and leave both branches where they are. A helper, isCodeFromComputer, takes the settings key and answers that question.

To judge the name I need the layout written down in one place. I express it as a pattern: four digits, one character, three digits, two characters, and at least one more character for the terminal code. "1234X567YZ001" fits, with branch 1234, posto 567 and terminal 001. The pattern has to agree with the positions at which the posto and terminal getters cut the name, and that is worth checking once against those two cuts. I only require digits where the branch and posto codes sit. The terminal part is left open, because I see no reason to rule out letters there.

I considered catching the failure instead and reading the settings only when a substring throws. That would help PC1 but do nothing for NOTEBOOK-01, where nothing throws and "0NOTE" comes back as if it were valid. I also considered judging each code by its own slice of the name. That would let a badly formed name still contribute a terminal code just because it is long enough, next to a branch code taken from the settings. Judging the whole name once is easier to explain: either it follows the layout and is used, or it is suspect and any configured value is preferred.

That choice has a visible consequence. A name such as "1234X567" has a plausible branch at the front but no terminal part, so it does not match. If BranchCode is configured, the configured value now wins over the digits in the name. I accept this, because the name is incomplete as an identity and somebody has filled in the setting. If BranchCode is not configured, the getter still cuts the name and still returns "01234".

That last rule is what keeps the change safe for existing installations. When the name is irregular and the key is missing or blank, isCodeFromComputer still answers true, so the host-name branch runs as it does now. NOTEBOOK-01 without a BranchCode still gives "0NOTE", and PC1 without one still ends in "ERROR" with its FATAL entry. With BranchCode set to 1234, both give "01234". In that case the FATAL entry is no longer written for PC1, which is right, since the branch code has been found.

Blank values need a little care. In settings mode, an empty BranchCode is padded to "00000" today, and I leave that alone. In host-name mode, a blank entry should not count as an answer, otherwise an unfilled key would turn into a row of zeros. So the helper trims the value before deciding, and a blank key means the name is cut as before. A setting that is absent altogether in settings mode still fails with a NullPointerException, since the shared padding code reads the length of the string it is given.

The host name lookup itself can also fail. The check treats any such failure as a name outside the layout, so a machine that cannot resolve its own name can still be identified from its settings. If there is no setting either, the old path repeats the lookup, fails in the same way and reports it as it does today. The only cost is an extra lookup for each code in host-name mode, which I consider acceptable next to keeping the decision in one place.

The settings now feed both modes, so their codes must come out in the same shape whichever mode asked. At present the pad-or-cut loop is written out four times: twice in the branch getter, once for posto and once for terminal. I fold these into one helper, fitCode, which adds zeros on the left up to a given length and cuts any excess from the right. "12" still becomes "00012" for a branch and "1234567" still becomes "12345"; "7" becomes "007" for a posto and "1234" becomes "123". The keys and lengths become named constants, so the source decision and the read cannot drift apart on a misspelled key.

The posto getter has one more ordering question. It checks the encrypted XML override before either source, and a valid three-digit value there must keep winning. Today the flag is read ahead of that check, which is harmless while it is a plain configuration call. Once the flag involves a host lookup and possibly the settings, it makes more sense to work it out only after the override has been ruled out, so I move it below that return.

One thing deserves a look at deployment rather than in code. If terminals in host-name mode ship with a stock BranchCode in their settings, an irregular name will now yield that stock value instead of an obvious "ERROR". That follows directly from preferring the configured value, and I think it is the right reading of a filled-in key, but whoever prepares those files should know that the entries now count in both modes.

Tests should pin the decision more than the padding. With host-name mode on and a name that fits, the settings must not matter, even when they hold different codes. With a name like NOTEBOOK-01 or PC1, a configured code must win, while a missing or blank one must leave today's result, "ERROR" included. With host-name mode off, the name must play no part. The posto override must win in every combination. The host name comes from a static call, so such tests probably need a way to substitute it, or have to run on machines named for the purpose. Padding needs only a short, an exact and an overlong value for each length.

@@ -5,7 +5,9 @@
  * once: it copies the branch-server and environment properties from the config folder into the
  * persistence folder when they are missing, then merges both into currentSetting. When
  * getInfoFromComputer is true, branch, posto and terminal codes are cut from fixed positions of
- * the host name instead. A posto code written by setPostoCode to the encrypted XML overrides both
+ * the host name instead, as long as it follows HOST_NAME_LAYOUT; for any other name each code that
+ * is set in currentSetting is taken from there, and only a code that is not set is still cut from
+ * the name. A posto code written by setPostoCode to the encrypted XML overrides both
  * sources until resetPostoCodeXML or removePostCodeXML deletes that file.
  */
 package br.com.elnoza.core.serviceImpl;
@@ -55,6 +57,31 @@
 	/** The configuration. */
 	private static Properties currentSetting = null;
 
+	/**
+	 * Layout a host name must follow to be trusted as the source of the codes: four digits of
+	 * branch code, one character, three digits of posto code, two characters and then the terminal
+	 * code, e.g. "1234X567YZ001".
+	 */
+	private static final Pattern HOST_NAME_LAYOUT = Pattern.compile("[0-9]{4}.[0-9]{3}.{2}.+");
+
+	/** Settings key of the branch code. */
+	private static final String BRANCH_CODE_KEY = "BranchCode";
+
+	/** Number of characters of a branch code. */
+	private static final int BRANCH_CODE_LENGTH = 5;
+
+	/** Settings key of the posto code. */
+	private static final String POSTO_CODE_KEY = "PostoCode";
+
+	/** Number of characters of a posto code. */
+	private static final int POSTO_CODE_LENGTH = 3;
+
+	/** Settings key of the terminal code. */
+	private static final String TERMINAL_CODE_KEY = "CodTerminal";
+
+	/** Number of characters of a terminal code read from the settings. */
+	private static final int TERMINAL_CODE_LENGTH = 3;
+
 	/** The srv provider. */
 	private IServiceProvider srvProvider = null;
 
@@ -221,8 +248,9 @@
 	 */
 	public static String getDependencyCodeFromfile() {
 
-		// This flag decides between parsing the host name and reading the BranchCode property.
-		boolean branchTerminal = ServiceProvider.getInstance().getConfigurationManager().getInfoFromComputer();
+		// This flag decides between parsing the host name and reading the BranchCode property. It
+		// is also false for a host name outside the layout when BranchCode is set.
+		boolean branchTerminal = isCodeFromComputer(BRANCH_CODE_KEY);
 
 		if (branchTerminal) {
 			try {
@@ -230,17 +258,7 @@
 				// Takes the first four characters of the host name and left-pads them to five,
 				// e.g. "1234AB..." gives "1234" and then "01234". A host name under four
 				// characters throws and ends in "ERROR".
-				String branchCode = computerName.substring(0, 4);
-
-				for (int i = branchCode.length(); i < 5; i++) {
-					branchCode = "0" + branchCode;
-				}
-
-				if (branchCode.length() > 5) {
-					branchCode = branchCode.substring(0, 5);
-				}
-
-				return branchCode;
+				return fitCode(computerName.substring(0, 4), BRANCH_CODE_LENGTH);
 			} catch (Exception e) {
 				// Any failure is logged as FATAL, and the literal "ERROR" is returned in place of
 				// a code.
@@ -252,22 +270,9 @@
 
 			loadSettings();
 
-			// BranchCode has to be present in the merged settings, because its length is read
-			// right away.
-			String branchCode = currentSetting
-					.getProperty("BranchCode");
-
-			// Normalises to exactly five characters: "12" becomes "00012" and "1234567" is cut to
-			// "12345".
-			for (int i = branchCode.length(); i < 5; i++) {
-				branchCode = "0" + branchCode;
-			}
-
-			if (branchCode.length() > 5) {
-				branchCode = branchCode.substring(0, 5);
-			}
-
-			return branchCode;
+			// BranchCode has to be present in the merged settings, because fitCode reads its
+			// length right away. "12" becomes "00012" and "1234567" is cut to "12345".
+			return fitCode(currentSetting.getProperty(BRANCH_CODE_KEY), BRANCH_CODE_LENGTH);
 		}
 
 	}
@@ -279,7 +284,6 @@
 	 */
 	public static String getPostoCodeFromfile() {
 
-		boolean branchTerminal = ServiceProvider.getInstance().getConfigurationManager().getInfoFromComputer();
 				// The XML override is checked first in both modes; a valid three-digit code from
 				// it wins over the host name and the PostoCode property, while "" or an invalid
 				// value falls through.
@@ -288,6 +292,9 @@
 						&& isPostoCodeValid(postoCodeFromXML)) {
 					return postoCodeFromXML;
 				}
+
+		// Worked out only now, because an override makes the choice of source irrelevant.
+		boolean branchTerminal = isCodeFromComputer(POSTO_CODE_KEY);
 				
 		if (branchTerminal) {
 			try {
@@ -302,19 +309,8 @@
 
 			loadSettings();
 
-			String postoCode = currentSetting
-					.getProperty("PostoCode");
-
 			// Normalises to three characters: "7" becomes "007" and "1234" becomes "123".
-			for (int i = postoCode.length(); i < 3; i++) {
-				postoCode = "0" + postoCode;
-			}
-
-			if (postoCode.length() > 3) {
-				postoCode = postoCode.substring(0, 3);
-			}
-
-			return postoCode;
+			return fitCode(currentSetting.getProperty(POSTO_CODE_KEY), POSTO_CODE_LENGTH);
 		}
 	}
 
@@ -496,7 +492,7 @@
 	 * @return the cod Terminal from file
 	 */
 	public static String getCodTerminalFromfile() {
-		boolean branchTerminal = ServiceProvider.getInstance().getConfigurationManager().getInfoFromComputer();
+		boolean branchTerminal = isCodeFromComputer(TERMINAL_CODE_KEY);
 
 		if (branchTerminal) {
 			try {
@@ -513,19 +509,8 @@
 
 			loadSettings();
 
-			String codTerminal = currentSetting
-					.getProperty("CodTerminal");
-
 			// Same three-character pad or cut as the posto code: "5" becomes "005".
-			for (int i = codTerminal.length(); i < 3; i++) {
-				codTerminal = "0" + codTerminal;
-			}
-
-			if (codTerminal.length() > 3) {
-				codTerminal = codTerminal.substring(0, 3);
-			}
-
-			return codTerminal;
+			return fitCode(currentSetting.getProperty(TERMINAL_CODE_KEY), TERMINAL_CODE_LENGTH);
 		}
 	}
 
@@ -930,6 +915,64 @@
 		return tipoAgencia;
 	}
 
+	/**
+	 * Decides where one identity code comes from. When getInfoFromComputer is false it is always
+	 * the settings. When it is true, the host name is used if it follows HOST_NAME_LAYOUT;
+	 * otherwise the settings are used, provided they hold a value for the code.
+	 * 
+	 * @param key
+	 *            the settings key of the code
+	 * @return true when the code has to be cut from the host name
+	 */
+	private static boolean isCodeFromComputer(String key) {
+		if (!ServiceProvider.getInstance().getConfigurationManager().getInfoFromComputer()) {
+			return false;
+		}
+
+		if (isHostNameInLayout()) {
+			return true;
+		}
+
+		// Without a setting to take its place, the host name is still cut at the fixed positions,
+		// and a name too short for them ends in "ERROR". A blank setting counts as not set.
+		String code = loadSettings().getProperty(key);
+		return code == null || "".equals(code.trim());
+	}
+
+	/**
+	 * Checks the host name against HOST_NAME_LAYOUT.
+	 * 
+	 * @return true when it follows the layout, false when it does not or cannot be obtained
+	 */
+	private static boolean isHostNameInLayout() {
+		try {
+			String computerName = InetAddress.getLocalHost().getHostName();
+			return HOST_NAME_LAYOUT.matcher(computerName).matches();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Normalises a code to an exact length: zeros are added on the left and any excess is cut from
+	 * the right.
+	 * 
+	 * @param code
+	 *            the code, not null
+	 * @param length
+	 *            the number of characters wanted
+	 * @return the code with exactly that number of characters
+	 */
+	private static String fitCode(String code, int length) {
+		StringBuilder builder = new StringBuilder(code);
+
+		while (builder.length() < length) {
+			builder.insert(0, '0');
+		}
+
+		return builder.substring(0, length);
+	}
+
 	private static String getEnvironmentFileFolder() {
 		IServiceProvider srvProvider = ServiceProvider.getInstance();
 		// This file lives in the environment properties folder, apart from the persistence files
